The star color calibration clips each channel of a calibrated pixel on its own at the white level. When the matrix and offsets push a bright, unsaturated pixel above white in one channel but not the others, that channel is cut while the rest stay. The color ratios change and star halos take on a false tint, which defeats the point of a color calibration. Add a way to bring such colors back into range with their hue intact, by lowering the whole color evenly. The current per-channel clipping stays the default so existing callers get the same result as today.

The worker reads the raster row by row and skips any pixel whose largest channel is at or above the saturation level. For every other pixel it converts the samples to 16-bit ADU, subtracts the average star color, applies the 3x3 matrix, and adds the offsets and the green level of the star color. It then converts the result back to image units. The last step, `Math.max (0d, Math.min (white, ...))`, runs inside the per-channel loop. Each channel is computed, rounded for integer rasters, and clamped independently as soon as it is computed.

The weakness is in that clamp. The calibration is linear, so a pixel below `saturation` can still come out above `white` in one channel, for example red on a warm star when the matrix boosts red. The other channels stay in range and are left alone. The pixel's channel ratios, its hue, are therefore no longer what the calibration produced. This happens most in the bright halos around star cores, which are the pixels the user looks at to judge the calibration. Pixels at saturation are skipped on purpose. The pixels just below that level get calibrated and then partly clipped, so the error sits right next to the cores.

For an example, take a 16-bit integer raster. There `white` is probably 65535, so `adu` is 1. Suppose the matrix and offsets give (80000, 60000, 40000) for some pixel. Today the result is (65535, 60000, 40000). Red to green drops from about 1.333 to about 1.092, and red to blue from 2 to about 1.638, so the pixel turns noticeably more yellow-green than the calibrated color. If instead the whole color is scaled by 65535 / 80000 = 0.8191875, the result is (65535, 49151.25, 32767.5). After `Math.rint` that is (65535, 49151, 32768), because half rounds to even. The ratios are kept to within a rounding step, and the pixel is darker but keeps its hue.

I do not want to change the result for the existing caller silently. The worker is constructed with the current five arguments in one place, the calibration task. Someone may depend on the current output, and per-channel clipping keeps more brightness, which is sometimes what a user wants. So the five-argument constructor stays. It delegates to a new constructor that takes one more boolean, which chooses between scaling the color as a whole and clipping each channel. The old constructor passes false. The fields are all final and set in one place, and that place moves to the new constructor.

Another option is to desaturate an out-of-range color toward white, keeping its luminance and moving the channels toward each other. That changes the hue less visibly but still changes it, and it brightens the other channels of pixels that already sit near the top of the range. Uniform scaling about zero is the only one of these that keeps the channel ratios exactly. It is also simple to reason about: the largest channel lands on `white` and the others follow in proportion. A third option is to lower the saturation threshold so fewer pixels get calibrated near the top. That throws away the calibration for good pixels and does not address the clamp at all.

Negative channels need handling before the scale. An output can go below zero when the matrix subtracts a lot from a dim channel. If such a value stayed negative during scaling, it would be scaled along with the others, which is harmless, but it would also take part in finding the maximum. To keep that clean, the scaling helper first raises each channel to zero, then finds the maximum of what is left. Clamping a negative channel to zero is already what happens today in the final `Math.max (0d, ...)`, so this matches the existing treatment of the low end. Only the high end behaves differently in the new mode.

This requires the per-channel loop to become two passes. The first pass computes all three calibrated values into a scratch array, allocated once per run next to `pixels` and `in` like those arrays. If the hue mode is on, a small static helper scales the array down when its largest channel exceeds `white`. The second pass rounds, clamps and stores as before. The scratch value is already divided by `adu` in the first pass, so the comparison with `white` is in image units, and it works the same for float rasters. There `white` is probably 1 and `adu` is 65535.

I also want the default path to produce bit-identical output. In the first pass the value is `(matrix... + offsets[c] + starColor[1]) / adu`, the same expression as before with the division moved up. The second pass applies exactly `Math.max (0d, Math.min (white, integer ? Math.rint (v) : v))` to that value. With the flag false, nothing happens between the two passes, so every pixel gets the value it gets now. That is the property a test should pin down first: the same raster processed through the five-argument constructor and through the new one with false gives the same samples.

For the hue mode, rounding after scaling can land the largest channel a hair above or below `white` because of floating point. `Math.rint` and the `Math.min (white, ...)` that follows keep it at or below `white`. A color whose maximum is exactly `white` is not scaled, because the helper returns when the maximum is at or below `white`. A color whose channels are all zero or negative ends with a maximum of zero and returns early too, so the helper never divides by zero.

The saturation skip at the top of the loop is unchanged. Pixels at or above `kappa * white` still keep their original values in both modes. In the hue mode, the pixels just below that level now come out slightly darker than their clipped neighbours would have been. I consider that the right trade, because their color now matches what the calibration intends. The class comment currently says only that saturated pixels stay as they are. It needs one more sentence on how out-of-range calibrated colors are handled in each mode.

Tests for the new mode should use a tiny three-band integer image. Pick the matrix as the identity and the offsets so that one pixel maps to the (80000, 60000, 40000) example, and expect (65535, 49151, 32768) with the flag on and (65535, 60000, 40000) with it off. A second pixel with one channel driven negative should come out with that channel at zero in both modes. A pixel already at saturation should come back untouched in both modes.

Nothing else in the class needs to change. Progress reporting, cancellation, and the row-wise `getPixels` and `setPixels` stay as they are, and the frame object is returned as before.

@@ -9,7 +9,9 @@
 /**
  * Applies a star color calibration to every pixel of a color image: the matrix to the pixel color
  * relative to the average star color, then the offsets, and the average star color comes back as
- * white at its green level. Pixels at the saturation level stay as they are.
+ * white at its green level. Pixels at the saturation level stay as they are. Calibrated colors above
+ * the white level are either clipped channel by channel or, if asked for, scaled down as a whole so
+ * that the ratios of their channels and thus their hue stay.
  */
 class StarColorCalibrationImageConverterTask extends SwingWorker {
 
@@ -31,6 +33,11 @@
 	 * The saturation level as a share of the white level (KappaEstimator).
 	 */
 	private final double kappa;
+	
+	/**
+	 * Whether calibrated colors above the white level are scaled down as a whole instead of clipped per channel.
+	 */
+	private final boolean preserveHue;
 
 	/**
 	 * Create a new worker.
@@ -43,12 +50,30 @@
 	 */
 	StarColorCalibrationImageConverterTask (final Object[] frame, final double[][] matrix, final double[] offsets, final double[] starColor, final double kappa) {
 		
+		this (frame, matrix, offsets, starColor, kappa, false);
+		
+	} // StarColorCalibrationImageConverterTask
+	
+	/**
+	 * Create a new worker that chooses how calibrated colors above the white level come back into range.
+	 * 
+	 * @param frame the frame object, [1] BufferedImage with three bands
+	 * @param matrix the 3x3 calibration matrix
+	 * @param offsets red, green and blue offsets in ADU
+	 * @param starColor the average star color in ADU
+	 * @param kappa the saturation level as a share of the white level
+	 * @param preserveHue true to scale all three channels of such a color down together so that their
+	 * ratios stay, false to clip each channel on its own
+	 */
+	StarColorCalibrationImageConverterTask (final Object[] frame, final double[][] matrix, final double[] offsets, final double[] starColor, final double kappa, final boolean preserveHue) {
+		
 		super ();
 		this.frame = frame;
 		this.matrix = matrix;
 		this.offsets = offsets;
 		this.starColor = starColor;
 		this.kappa = kappa;
+		this.preserveHue = preserveHue;
 		
 	} // StarColorCalibrationImageConverterTask
 	
@@ -71,6 +96,7 @@
 		
 		final double[] pixels = new double[3 * width];
 		final double[] in = new double[3];
+		final double[] calibrated = new double[3];
 		
 		for (int y = 0; y < raster.getHeight (); y++) {
 			
@@ -100,9 +126,19 @@
 				
 				for (int c = 0; c < 3; c++) {
 					
-					final double out = matrix[c][0] * in[0] + matrix[c][1] * in[1] + matrix[c][2] * in[2] + offsets[c] + starColor[1];
+					calibrated[c] = (matrix[c][0] * in[0] + matrix[c][1] * in[1] + matrix[c][2] * in[2] + offsets[c] + starColor[1]) / adu;
 					
-					pixels[i + c] = Math.max (0d, Math.min (white, integer ? Math.rint (out / adu) : out / adu));
+				} // for c
+				
+				if (preserveHue) {
+					
+					scaleToWhite (calibrated, white);
+					
+				} // if
+				
+				for (int c = 0; c < 3; c++) {
+					
+					pixels[i + c] = Math.max (0d, Math.min (white, integer ? Math.rint (calibrated[c]) : calibrated[c]));
 					
 				} // for c
 				
@@ -118,4 +154,38 @@
 		
 	} // doInBackground
 	
+	/**
+	 * Raises negative channels to zero and, if the largest channel is above the white level, scales
+	 * all channels by the same factor so that the largest one lands on the white level.
+	 * 
+	 * @param color the color in image units, changed in place
+	 * @param white the white level in image units
+	 */
+	private static void scaleToWhite (final double[] color, final double white) {
+		
+		double max = 0d;
+		
+		for (int c = 0; c < color.length; c++) {
+			
+			color[c] = Math.max (0d, color[c]);
+			max = Math.max (max, color[c]);
+			
+		} // for c
+		
+		if (max <= white) {
+			
+			return;
+			
+		} // if
+		
+		final double factor = white / max;
+		
+		for (int c = 0; c < color.length; c++) {
+			
+			color[c] *= factor;
+			
+		} // for c
+		
+	} // scaleToWhite
+	
 } // class StarColorCalibrationImageConverterTask
